The run method of OutputRunnable holds two nearly identical branches, one for texture outputs and one for surface outputs. They repeat the same locals, null checks and attach call, and really differ only in where the Surface comes from and in the final boolean. A later change to one branch can easily miss the other. The kinds are also bare integers, so a caller has to read the comments to know what 0 and 1 mean. Put the shared work in one place and give both kinds readable names that callers can use. Existing integer arguments, check messages, check order and failures must stay as they are.

The run method switches on type and then does almost everything twice. Each branch copies five fields into locals, makes five checkNotNullParameter calls with the same messages in the same order, and ends in LensCoreImageProcessor.attachOutputSurface with the same first five arguments. Only the last two arguments differ: case 0 passes a new Surface built from the TextureOutput's texture together with true, and the default branch passes the SurfaceOutput's own Surface together with false.

That duplication is the weakness. If attachOutputSurface gains a parameter or one of the checks changes, two places have to move together, and nothing but care keeps them aligned. The boolean and the Surface are also paired by hand in each branch. True belongs with the Surface made here and false with the one taken from the output, and a slip in copying could pass the wrong flag without any compile error.

The second awkward point is the type value itself. It is a public int whose meaning lives only in prose, and LensCoreImageProcessor constructs this class with a literal 0 in one place and a literal 1 in another. I want names for both, so I add TYPE_TEXTURE and TYPE_SURFACE as public constants equal to those literals. They are compile-time ints, so the existing calls keep working untouched and can adopt the names whenever that file is next worked on.

An enum would be the stricter choice, and I considered it. It would change the type of a public field and of the constructor parameter, which breaks the existing calls. Splitting the class into two runnables has a similar cost: MultiTypeProcessorCases.kt accepts an OutputRunnable in a constructor and casts a delegate to it, so this one concrete class needs to remain. Plain int constants give the readability without disturbing either file.

For run itself, I do the five checks once on the fields, compute fromTexture by comparing type with TYPE_TEXTURE, and make a single attach call. The locals go away because output, closed and options are final fields, as are the other two, so reading them directly cannot give a different value partway through. A small private method, resolveSurface, holds the only real difference between the kinds: it makes the cast and either wraps the texture or returns the existing Surface. Since the same boolean picks the Surface and is passed as the last argument, the two can no longer disagree.

Take type 0 with a TextureOutput. Today case 0 runs the checks, builds a Surface from getTexture and passes true. With the new lines fromTexture is true, resolveSurface builds the Surface in the same way, and true is passed. With type 1 and a SurfaceOutput, the default branch passes getSurface and false today, and the new lines do the same because fromTexture is false. A Surface is still created on every run of the texture path, since nothing is remembered between runs.

A value such as 7 deserves attention, because the switch sends everything other than 0 to the surface branch. I keep that rule by testing only for TYPE_TEXTURE rather than adding a rejection for unknown values. Rejecting them might be tidier, but it would be a new exception for an input that is accepted now, and it is not needed to remove the duplication. The comment on type therefore still says that every other value means the surface path, with TYPE_SURFACE as the conventional one.

The order of failures also has to hold. The null checks come before any cast in both branches today, so a null closed combined with a mismatched output fails on the null check first. In the new lines resolveSurface is called while the arguments of the attach call are evaluated, after all five checks, so the null check still wins. A type 0 runnable holding a SurfaceOutput still fails with a ClassCastException before attachOutputSurface is entered. The messages stay exactly as written, including the empty one for renderer.

A test should pin down the pairing: type 0 hands over a newly made Surface with true, while type 1 hands over the very object returned by getSurface with false. It should also cover an unlisted value like 7 behaving as type 1, and a mismatched output throwing the cast failure. Checking that TYPE_TEXTURE is 0 and TYPE_SURFACE is 1 is worthwhile as long as callers pass literals, because renumbering the constants would silently change what those literals mean. The descriptive comments at the top and on type need rewording so that they use the new names.

@@ -1,6 +1,6 @@
 /*
- * Attaches an image processor output to the renderer on whichever thread runs it. Type 0 treats
- * the output as a texture output and wraps its texture in a new Surface. Any other type treats it
+ * Attaches an image processor output to the renderer on whichever thread runs it. TYPE_TEXTURE
+ * expects a texture output and wraps its texture in a new Surface. Any other type treats it
  * as a surface output and uses that output's Surface. Both paths pass the shared closed flag, the
  * options set and the output-with-options pair to LensCoreImageProcessor.attachOutputSurface. The
  * final boolean is true only on the texture path.
@@ -18,6 +18,11 @@
 public final class OutputRunnable
     implements Runnable {
 
+  /** Wraps the texture of a texture output in a new Surface. */
+  public static final int TYPE_TEXTURE = 0;
+  /** Uses the Surface that a surface output already has. */
+  public static final int TYPE_SURFACE = 1;
+
   public final ImageProcessor.Output output;
   /**
    * The same AtomicBoolean reference the creator holds is passed on, so a change made by either
@@ -28,8 +33,8 @@
   public final LensCoreImageProcessor renderer;
   public final kotlin.Pair outputWithOptions;
   /**
-   * 0 selects the texture path and every other value the surface path. The output's concrete class
-   * must match or the cast throws.
+   * TYPE_TEXTURE selects the texture path and every other value, by convention TYPE_SURFACE, the
+   * surface path. The output's concrete class must match or the cast throws.
    */
   public final int type;
 
@@ -44,38 +49,23 @@
 
   @Override
   public final void run() {
-    switch (type) {
-      case 0: {
-        ImageProcessor.Output output = this.output;
-        AtomicBoolean closed = this.closed;
-        Set options = this.options;
-        LensCoreImageProcessor renderer = this.renderer;
-        kotlin.Pair outputWithOptions = this.outputWithOptions;
-        Intrinsics.checkNotNullParameter(output, "$output");
-        Intrinsics.checkNotNullParameter(closed, "$closed");
-        Intrinsics.checkNotNullParameter(options, "$options");
-        Intrinsics.checkNotNullParameter(renderer, "");
-        Intrinsics.checkNotNullParameter(outputWithOptions, "$outputWithOptions");
-        // A new Surface is made from the texture on each run, and true is passed only on this
-        // path.
-        LensCoreImageProcessor.attachOutputSurface(closed, output, options, renderer, outputWithOptions, new Surface(((ImageProcessor.Output.TextureOutput) output).getTexture()), true);
-        break;
-      }
-      default: {
-        ImageProcessor.Output output = this.output;
-        AtomicBoolean closed = this.closed;
-        Set options = this.options;
-        LensCoreImageProcessor renderer = this.renderer;
-        kotlin.Pair outputWithOptions = this.outputWithOptions;
-        Intrinsics.checkNotNullParameter(output, "$output");
-        Intrinsics.checkNotNullParameter(closed, "$closed");
-        Intrinsics.checkNotNullParameter(options, "$options");
-        Intrinsics.checkNotNullParameter(renderer, "");
-        Intrinsics.checkNotNullParameter(outputWithOptions, "$outputWithOptions");
-        // The output's own Surface is used directly and false is passed.
-        LensCoreImageProcessor.attachOutputSurface(closed, output, options, renderer, outputWithOptions, ((ImageProcessor.Output.SurfaceOutput) output).getSurface(), false);
-        break;
-      }
+    Intrinsics.checkNotNullParameter(output, "$output");
+    Intrinsics.checkNotNullParameter(closed, "$closed");
+    Intrinsics.checkNotNullParameter(options, "$options");
+    Intrinsics.checkNotNullParameter(renderer, "");
+    Intrinsics.checkNotNullParameter(outputWithOptions, "$outputWithOptions");
+    // The same test picks the Surface and the final flag, so the two always agree.
+    boolean fromTexture = type == TYPE_TEXTURE;
+    LensCoreImageProcessor.attachOutputSurface(closed, output, options, renderer, outputWithOptions, resolveSurface(fromTexture), fromTexture);
+  }
+
+  /**
+   * Makes a new Surface from the texture on each call, or returns the output's own Surface.
+   */
+  private Surface resolveSurface(boolean fromTexture) {
+    if (fromTexture) {
+      return new Surface(((ImageProcessor.Output.TextureOutput) output).getTexture());
     }
+    return ((ImageProcessor.Output.SurfaceOutput) output).getSurface();
   }
 }
